The splash moves on whenever the country check ends, even if the user is no longer looking at it. If they press Home while the check runs, the next screen is started from the background, which newer Android versions may refuse, and the splash closes anyway. If they leave with Back, or the device rotates, the old splash keeps waiting and can still store a country or open a screen.

The splash should move on only while it is on screen, wait for the user's return otherwise, and do nothing more once closed. Banned answers keep their present behaviour.

The check starts at the end of onCreate in a scope built on the spot with CoroutineScope(Dispatchers.Main). Nobody keeps a reference to that scope, so nothing can ever stop it. The coroutine holds the activity and runs until checkUs answers or throws, whatever has happened to the screen meanwhile. With a connector created with timeout = 5, probably seconds, that is ample time for a user to press Home, press Back or rotate the device.

The second half of the problem is navigateNext. It picks a class from hasToken, calls startActivity and then calls finish() with no condition at all. Both the normal path and the failure path of the check rely on it, so whichever way the request ends, unless the answer is banned, a screen is opened and the splash is closed. Neither step asks whether the splash is visible or even alive.

The Home case is the worst for the user. Since Android 10 the platform restricts activity starts from an app without a visible window, and a refused start does not throw. The code would then go on to finish(), and the splash is gone with nothing in its place. Where the start is still allowed, the next screen may come up over whatever the user switched to. Neither is what a person who stepped away for a moment expects.

The remedy has two parts that belong together. The activity needs to own the scope, so that the check dies with it, and the move needs to know whether the splash is on screen, so that it can be postponed. Cancelling alone would not help the Home case, because a stopped activity is not destroyed. Postponing alone would leave a destroyed splash waiting on the network and reusing the stored country after a failure.

For visibility I use the span between onStart and onStop rather than onResume and onPause. A splash that is merely paused, in split screen or under a translucent window, is still visible and may move on at once, as it does today. Only a stopped one has to wait. A plain boolean set in those two callbacks is enough, and a second one remembers that a move is due. When onStart finds it set, it calls navigateNext again, which now passes the check and clears it.

I also think about cancelling the check in onStop and asking again in onStart. That would be simple too, but it throws away an answer that may already be on its way and makes the user wait again on return. Letting the request finish in the background and holding back only the screen change costs nothing and makes the return immediate.

Cancellation has a trap here. The check catches Exception, and a CancellationException is one. If I only cancel the scope, the cancelled call lands in the same handler as a network failure, gets logged as a failed connection and goes on to navigateNext. So the handler has to recognise that the splash is closed before it does anything else, and return.

Testing for the type of the exception would be the wrong way to do that. If the connector enforces its timeout through coroutines, which I would still have to check, a timeout also arrives as a CancellationException, and treating it as a closed splash would leave a live one stuck. Asking whether splashScope is still active separates the two cases: a timeout on a live splash finds the scope active and moves on as before. Returning is also better than rethrowing, since an ordinary network exception let out of a cancelled coroutine could still reach the uncaught handler.

The same question is worth asking right after checkUs returns. A call that does not cooperate with cancellation could deliver its answer after onDestroy, and then the code below would run for a dead activity. Placing the check before the banned comparison means that a closed splash leaves before it looks at the answer at all. The comparison with 100 itself stays as it is, so such an answer still keeps a live splash in place.

Take an answer with banned 0 and countryCode "DE" that arrives after the user has pressed Home, with hasToken false. Under the present lines navigateNext at once starts ConfirmRequiredTermsActivity from the background and calls finish(). Under the new ones isOnScreen is false, so isMovePending becomes true and the method returns with the splash still there. When the user comes back, onStart sets isOnScreen to true, sees the pending move and opens the terms screen, then closes the splash.

Now take Back pressed while checkUs is still waiting. Today the coroutine lives on, and when an AdLoadException arrives the handler reuses the last known code, or "US" when none is stored, and then opens a screen over whatever the user is doing. With the owned scope, onDestroy cancels it, the handler finds the scope inactive and returns, and neither a country nor a screen follows. Rotation takes the same road: the old instance goes quiet and the new one makes its own request.

There is a short gap between finish() and onStop in which the splash still counts as on screen. An answer in that gap would open a screen the user has just declined, so navigateNext returns when isFinishing is true. That also makes a second call on a splash that has already moved on harmless, where today it would start a second screen. The method stays public with the same signature, and on a live, started splash it does what it does now.

I do not carry a pending move over to a recreated activity. A splash that has been stopped has normally had its state saved before a late answer arrives, so a saved flag would mostly record false. Asking the server again in the new instance is correct, just slightly slower, and needs no extra state. The comments that promise every failure moves on also have to change, because a closed splash is now the exception.

The existing test class builds the activity with setup(), which takes it through onStart, so a direct navigateNext call there should still start the next screen immediately. New tests should pin down the other states: after stop() a finished check starts nothing and leaves the activity unfinished, and a following start() opens exactly one screen, chosen by hasToken. Another should destroy the activity during a pending check and confirm that no screen opens and no country is written. A last one should let a live splash hit a timeout exception and confirm that it still moves on.

@@ -2,8 +2,10 @@
  * Splash screen that records device details, asks the server for the country through checkUs and
  * then moves on. The token check runs in onCreate before the request, so what was stored when the
  * splash opened decides whether home or the terms screen comes next. A normal answer and every
- * caught exception both end in navigateNext, so the splash stays only when the answer reports
- * banned equal to 100.
+ * caught exception both end in navigateNext while the splash is alive. The move itself is made
+ * only on screen: when it falls due in the background it waits for the next onStart. An answer
+ * that reports banned equal to 100 keeps the splash where it is, and a destroyed splash drops its
+ * check without storing a country or opening a screen.
  */
 package com.ixrotix.tips.firer.screens.welsplash
 
@@ -21,6 +23,8 @@
 import app.prefs.PrefsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.connector.MonkeyConfig
 import app.connector.MonkeyConnector
@@ -30,6 +34,19 @@
 
 class WelcomeUpActivity : AppCompatActivity() {
 	private var apiService: MonkeyConnector? = null
+	/**
+	 * Runs the country check. It lives as long as the activity and is cancelled in onDestroy, so
+	 * an inactive scope means that the splash is closed.
+	 */
+	private val splashScope = CoroutineScope(Dispatchers.Main)
+	/**
+	 * True from onStart to onStop, the span in which the splash may open another screen.
+	 */
+	private var isOnScreen = false
+	/**
+	 * Set when the move to the next screen fell due off screen; onStart then makes it.
+	 */
+	private var isMovePending = false
 	/**
 	 * Set once in onCreate from whether a non-empty "TOKE" value exists; navigateNext reads it to
 	 * pick the next screen.
@@ -75,11 +92,30 @@
 		window.decorView.systemUiVisibility = flags
 
 		apiService = ConnectorFactory.create(MonkeyConfig(false, timeout = 5))
-		CoroutineScope(Dispatchers.Main).launch {
+		splashScope.launch {
 			checkCountryAndNavigate()
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		isOnScreen = true
+		// The check may have ended while the user was away; the move it asked for is made now.
+		if (isMovePending) {
+			navigateNext()
+		}
+	}
+
+	override fun onStop() {
+		// The check keeps running in the background, only the move has to wait.
+		isOnScreen = false
+		super.onStop()
+	}
+
+	/**
+	 * Asks the server for the country and then moves on. Once the splash is destroyed, the outcome
+	 * is dropped, whether it is an answer or a failure.
+	 */
 	suspend fun checkCountryAndNavigate() {
 		try {
 			val request = GoUsRequest(
@@ -89,6 +125,11 @@
 				false, 0, 0
 			)
 			val response = apiService?.checkUs(request)
+			// An answer can still come in after onDestroy if the call does not react to
+			// cancellation.
+			if (!splashScope.isActive) {
+				return
+			}
 			if (response?.data?.banned == 100) {
 				return
 			}
@@ -106,6 +147,11 @@
 				"Start US API response after go US: ${response?.data?.countryCode} "
 			)
 		} catch (e: Exception) {
+			// Cancelling the check lands here too. The scope is asked instead of the exception
+			// type, because a timeout may also be a cancellation and has to move on.
+			if (!splashScope.isActive) {
+				return
+			}
 			if (e is AdLoadException) {
 				// On AdLoadException the last known code is reused, with "US" when none is stored,
 				// and it is written to "CUN_TRY" as well.
@@ -120,13 +166,25 @@
 			}else {
 				Log.i("Start US", "Start US welcome not connect api!")
 			}
-			// Every caught failure still moves on, so no network error keeps the user on the
-			// splash.
+			// Every failure caught while the splash is alive still moves on, so no network error
+			// keeps the user on it.
 			navigateNext()
 		}
 	}
 
+	/**
+	 * Opens the next screen and closes the splash. Off screen the move is only remembered, since
+	 * a start from the background may be refused; a splash that is already closing ignores it.
+	 */
 	fun navigateNext() {
+		if (isFinishing) {
+			return
+		}
+		if (!isOnScreen) {
+			isMovePending = true
+			return
+		}
+		isMovePending = false
 		// A stored token skips the terms screen and goes straight to home; no task flags are set,
 		// so finish() is what takes the splash off the back stack.
 		Intent(
@@ -141,4 +199,10 @@
 		}
 		finish()
 	}
+
+	override fun onDestroy() {
+		// Ends a check that is still waiting, so a closed or rotated splash does nothing more.
+		splashScope.cancel()
+		super.onDestroy()
+	}
 }
